The process assignment text inside a saved session's ts element has to spell out every process index one by one, so assigning a long contiguous block by hand is tedious and easy to get wrong. Let that text also accept inclusive ranges such as 0-15, mixed freely with single indexes. Existing text must read as before, and backwards ranges or ranges of more than 1024 indexes must be rejected.

The text of a ts element is split on single spaces and each piece goes straight to Integer.parseInt, so the only thing a piece can be is one integer. That suits text produced by a program, but session XML also travels as suite files that are read back through this parser, and someone preparing such a file has to type every index of a group. A piece like 0-15 throws NumberFormatException and lands in the catch block, which probably fails the parse with an error message.

I want the range understood at the level of one piece, after the split. That leaves the separator rule alone and lets ranges and single indexes mix in any order. An attribute for first and last index would be the other way, but it gives one group two competing descriptions and cannot express a block plus a stray index. I keep this to reading: the writer should go on listing single indexes, because a reader that lacks range support would reject the shorter form. The comment on E_TS_PROCESSES describes the content as plain integers, so it has to mention ranges and say which form is written.

Today "0 1 2 3" gives the group [0, 1, 2, 3], and it still does, since no piece contains a dash. "0-3 8" splits into "0-3" and "8", and the first piece fails in parseInt; with range support the group becomes [0, 1, 2, 3, 8]. The delicate input is "-1", which parseInt accepts today. Searching for the dash from the second character onward keeps a leading minus sign as part of the number, so "-1" is still a single value. An empty piece from a doubled space has no dash either and still reaches parseInt, where it fails as it does now.

A range also needs limits that a list of typed numbers does not. "7-4" has a count of -2 and is most likely a slip, so I throw instead of silently adding nothing. A mistyped upper bound could otherwise fill memory with millions of entries, and an OutOfMemoryError would escape a catch of Exception. I cap one range at 1024 indexes and compute the count as a long so that extreme bounds cannot overflow it. The figure is my judgement and still has to be checked against the largest process count in real use; a bigger block can be written as two ranges, and single indexes are not capped. IllegalArgumentException is enough for the refusal, because the existing catch already takes any Exception.

Tests should pin down a plain list, a mixed list like "0-3 8", a one-element range "5-5" and the lone "-1". On the failing side they should cover "7-4", "1-2-3" and "4-", where the text after the first dash is not a number. The boundary deserves its own pair: "0-1023" holds exactly 1024 indexes and passes, while "0-1024" is refused.

@@ -150,9 +150,14 @@
 	public static final String E_FILTERS   		= "filters";   // Tab filters
 	public static final String E_PROCESSES 		= "ts_processes";
 	/**
-	 * Each ts element holds one group's process indexes as space separated integers.
+	 * Each ts element holds one group's process indexes as space separated integers. When parsing,
+	 * an inclusive range such as 0-15 is accepted in place of an integer; ranges are never written.
 	 */
 	public static final String E_TS_PROCESSES	= "ts";
+	/**
+	 * The most process indexes one range may stand for, so a mistyped bound cannot flood a group.
+	 */
+	private static final int MAX_PROCESS_RANGE	= 1024;
 	/**
 	 * Holds the vw JSON text Base64 encoded, so the JSON needs no XML escaping.
 	 */
@@ -1193,13 +1198,13 @@
 					// parseInt.
 					List<Integer> grouping = new ArrayList<Integer>();
 					
-					// 0 1 2 3 4 5
+					// 0 1 2 3 4 5 or 0-3 4 5
 					String groups[] = XMLHandler.GetElementText(child).split(" ");
 					for (int g = 0; g < groups.length; g++)
 					{
 						try
 						{
-							grouping.add(Integer.parseInt(groups[g]));
+							addProcessIndexes(grouping, groups[g]);
 						}
 						catch (Exception e)
 						{
@@ -1222,6 +1227,35 @@
 	}
 	
 	/**
+	 * Add the process index, or the inclusive range of indexes, given by one piece of text
+	 * @param grouping The group to add to
+	 * @param piece A single index such as 4, or a range such as 4-7
+	 */
+	private static void addProcessIndexes(List<Integer> grouping, String piece)
+	{
+		// Searching from the second character keeps a leading minus sign part of the number.
+		int dash = piece.indexOf('-', 1);
+		if (dash < 0)
+		{
+			grouping.add(Integer.parseInt(piece));
+			return;
+		}
+		
+		int first = Integer.parseInt(piece.substring(0, dash));
+		int last = Integer.parseInt(piece.substring(dash + 1));
+		// Computed as a long so that extreme bounds cannot overflow.
+		long count = (long) last - first + 1;
+		if (count < 1 || count > MAX_PROCESS_RANGE)
+		{
+			throw new IllegalArgumentException("Invalid process range: " + piece);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			grouping.add(first + i);
+		}
+	}
+	
+	/**
 	 * Parse filter for a tab, add to reportFilters map
 	 * @param node Report filter Node
 	 * @return true if successfully parsed.
